`/multiworld spawn get <world>` only reports a custom spawn. It does not report where a spawn teleport will actually land. If no custom spawn is set, it says so, even when `/multiworld tp <world>` sends players to the stored import location or to the level's own spawn. It also never shows the stored yaw and pitch.

Make `spawn get` report the real destination that a plain `tp` uses, with its rotation, and say which source it came from. A world that is not loaded and has no stored location should get a clear note instead.

The two spawn teleports should keep choosing exactly the same spot as today.

Three places work out a world's spawn, and they do not agree. `teleportToWorld` and `teleportPlayerToWorld` each build it in the same three steps. First they read the level's own spawn from `targetLevel.m_6106_()`. Then a non-null `WorldManager.getWorldSpawn` result replaces it, and only in that case do yaw and pitch come from `WorldData`. Otherwise a non-null `DimensionLoader.getWorldSpawnLocation` array replaces the position and the rotation stays 0. The two copies are identical line for line. `getSpawn` looks only at the first source. When that source is null it prints "No custom spawn set", yet a teleport in that case still lands on one of the other two positions.

Take a world "arena" with no custom spawn, an import location of 12.5, 70.0, -4.0, and a level spawn of 0, 64, 0. Today `tp arena` moves the player to 12.5, 70.0, -4.0 and replies "(12, 70, -4)". `spawn get arena` only says "No custom spawn set for 'arena'". An operator reading that would reasonably expect 0, 64, 0.

The fix for the report and the cleanup of the duplication are the same job. I want one place that decides the destination. The two teleports and `spawn get` should all ask it, so they cannot drift apart again. I'll add a small private value holder with x, y, z, yaw, pitch and a short label naming the source. I'll also add a private `resolveSpawn(worldName, level, server)` that walks the existing priority order and returns the first hit.

The helper checks in the order the result is decided: custom spawn, then the DimensionLoader location, then the level. The current code reads the level first and overwrites it later. The final values are the same either way, because the later steps always win when they are present. The level-spawn getters are almost certainly plain reads, so skipping them when a stored location exists changes nothing observable.

The helper takes the level as a parameter instead of fetching it, because the callers need different things. The teleports already hold a level from `getOrCreateWorldLevel` and have returned 0 if it was null. They pass it in and always get a non-null result.

`spawn get` is a read-only command. It should not create a dimension just to answer a question, and `setAdventureMode` likewise uses `getWorldLevel` to avoid creating one. So `spawn get` passes `DimensionLoader.getWorldLevel(worldName)`, which may be null. When the level is null and neither stored location exists, the helper returns null. `spawn get` then prints a note that there is no custom spawn and that the level spawn is unknown while the world is not loaded. It still returns 1, as both of its branches do today.

I considered resolving inside `getSpawn` with `getOrCreateWorldLevel`. That would make the answer complete in every case, but a query command would then load worlds as a side effect. I rejected that. I also considered making only `getSpawn` consult the other two sources without touching the teleports. That would leave three copies of the rule instead of two, which is the root of the mismatch.

The teleports keep their behaviour. The custom position still comes with the stored yaw and pitch. The other two positions still use rotation 0. The floored coordinates in the `teleportToWorld` reply are computed from the same numbers.

One side benefit is that the `fx`/`fy`/`fz` copies and the comment explaining them go away. The lambda can capture the resolved holder directly, because that local is assigned once and its fields are final. The comment in `teleportPlayerToWorld` about spawn variables not being captured is rewritten to describe the new local.

The `spawn get` output changes, which the task asks for. It now names the source in parentheses: "custom", "imported" or "level spawn". It appends the rotation in the same "(yaw: …, pitch: …)" style that `setSpawnWithRotation` already uses. Coordinates are still floored for display, so a custom spawn stored as 100.5, 64.0, -19.5 still prints as 100, 64, -20.

For the earlier "arena" example, the new reply reads "Spawn for 'arena' (imported): 12, 70, -4 (yaw: 0.0, pitch: 0.0)". That matches where `tp arena` lands. With a custom spawn set through `spawn set arena 100 64 -20 90 0`, the reply becomes "Spawn for 'arena' (custom): 100, 64, -20 (yaw: 90.0, pitch: 0.0)". The rotation prints with a decimal because it is held as a float in the holder.

There are some edge cases. `WorldManager.getWorldData` is used without a null check when a custom spawn exists, exactly as today. Presumably a world with a stored spawn always has data, but that still has to be checked against WorldManager. The case of a loaded level with no stored locations gives "level spawn" and 0/0 rotation, which is again the teleport behaviour. A world that was imported but failed to load, with an import location recorded, still gets a real answer from `spawn get`, because that source does not need the level.

The method needs `MinecraftServer` as a parameter type, because `getWorldSpawn` takes the server. I'll add that import next to the other `net.minecraft.server` imports. Nothing else in the file has to move. `register` is untouched, and the single external entry point, `MultiworldCommand.register(event.getDispatcher())` from the mod class, is unaffected.

The Javadoc and inline comments on `getSpawn` are rewritten, since their claim that it consults only the custom spawn becomes false. The `teleportToWorld` Javadoc still describes the same priority order, so it remains accurate.

A test should pin down several things. For each of the three sources, the teleport destination and the `spawn get` coordinates must agree, including floored negative values. The custom rotation must reach both `m_8999_` and the report, while the other two sources give 0. Finally, `spawn get` on an unloaded world with no stored location must return 1 with the note and must not create a level.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -278,48 +279,17 @@
                 return 0;
             }
 
-            // Default spawn: the level's spawn point
-            double spawnX = targetLevel.m_6106_().m_6789_();
-            double spawnY = targetLevel.m_6106_().m_6527_();
-            double spawnZ = targetLevel.m_6106_().m_6526_();
-            // Rotation stays 0 unless a custom spawn is found. The DimensionLoader fallback below
-            // supplies only a position.
-            float yaw = 0.0F;
-            float pitch = 0.0F;
-
-            // Override with stored custom spawn if set
-            Vec3 customSpawn = WorldManager.getWorldSpawn(worldName, source.m_81377_());
-            // A non-null custom spawn overrides both the level spawn and the DimensionLoader
-            // location. Only in this branch are yaw and pitch taken from WorldData.
-            if (customSpawn != null) {
-                spawnX = customSpawn.f_82479_;
-                spawnY = customSpawn.f_82480_;
-                spawnZ = customSpawn.f_82481_;
-                // Get rotation from world data
-                WorldData data = WorldManager.getWorldData(worldName);
-                yaw = data.getSpawnYaw();
-                pitch = data.getSpawnPitch();
-            } else {
-                // Fallback: spawn location known to DimensionLoader
-                double[] imported = DimensionLoader.getWorldSpawnLocation(worldName);
-                if (imported != null) {
-                    spawnX = imported[0];
-                    spawnY = imported[1];
-                    spawnZ = imported[2];
-                }
-            }
-
-            // spawnX, spawnY and spawnZ are reassigned above, so they are not effectively final
-            // and the message lambda could not capture them. These final copies exist only for
-            // that lambda.
-            final double fx = spawnX, fy = spawnY, fz = spawnZ;
+            // resolveSpawn applies the priority order shared with teleportPlayerToWorld and spawn
+            // get. With a non-null level it always returns a point. The local is assigned once, so
+            // the message lambda can capture it directly.
+            SpawnPoint spawn = resolveSpawn(worldName, targetLevel, source.m_81377_());
 
             // m_8999_ receives the target level, the chosen position and the chosen rotation, and
             // performs the move across levels.
-            player.m_8999_(targetLevel, fx, fy, fz, yaw, pitch);
-            // The position is shown floored, not truncated. For example, fx = -2.5 prints as -3,
+            player.m_8999_(targetLevel, spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
+            // The position is shown floored, not truncated. For example, x = -2.5 prints as -3,
             // whereas a plain (int) cast would print -2.
-            source.m_288197_(() -> Component.m_237113_("§aTeleported to '" + worldName + "' at (" + (int) Math.floor(fx) + ", " + (int) Math.floor(fy) + ", " + (int) Math.floor(fz) + ")"), true);
+            source.m_288197_(() -> Component.m_237113_("§aTeleported to '" + worldName + "' at (" + (int) Math.floor(spawn.x) + ", " + (int) Math.floor(spawn.y) + ", " + (int) Math.floor(spawn.z) + ")"), true);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
@@ -402,32 +372,11 @@
                 return 0;
             }
 
-            double spawnX = targetLevel.m_6106_().m_6789_();
-            double spawnY = targetLevel.m_6106_().m_6527_();
-            double spawnZ = targetLevel.m_6106_().m_6526_();
-            float yaw = 0.0F;
-            float pitch = 0.0F;
-
-            Vec3 customSpawn = WorldManager.getWorldSpawn(worldName, source.m_81377_());
-            if (customSpawn != null) {
-                spawnX = customSpawn.f_82479_;
-                spawnY = customSpawn.f_82480_;
-                spawnZ = customSpawn.f_82481_;
-                WorldData data = WorldManager.getWorldData(worldName);
-                yaw = data.getSpawnYaw();
-                pitch = data.getSpawnPitch();
-            } else {
-                double[] imported = DimensionLoader.getWorldSpawnLocation(worldName);
-                if (imported != null) {
-                    spawnX = imported[0];
-                    spawnY = imported[1];
-                    spawnZ = imported[2];
-                }
-            }
-
-            // The spawn variables are used directly here because the reply lambdas below do not
-            // mention them. Only the target's name and the world name are captured.
-            target.m_8999_(targetLevel, spawnX, spawnY, spawnZ, yaw, pitch);
+            SpawnPoint spawn = resolveSpawn(worldName, targetLevel, source.m_81377_());
+
+            // The reply lambdas below do not mention the resolved position. Only the target's name
+            // and the world name are captured.
+            target.m_8999_(targetLevel, spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
             // Two messages are sent: a confirmation to whoever ran the command, and a notice to
             // the moved player through m_5661_. If the command targets the sender, that player
             // sees both.
@@ -545,29 +494,32 @@
     }
 
     /**
-     * Get spawn point for a world.
+     * Get the spawn point a teleport into a world would use.
      * Usage: /multiworld spawn get <worldname>
      */
     private static int getSpawn(CommandContext<CommandSourceStack> context) {
-        // Reports only the custom spawn held by WorldManager. It does not consult the
-        // DimensionLoader location or the level spawn, so "No custom spawn set" does not mean
-        // teleports land on the level's own spawn. The result is 1 in both branches.
-        CommandSourceStack source = context.getSource();
-        String worldName = StringArgumentType.getString(context, "worldname");
-
-        if (!WorldManager.isWorldImported(worldName)) {
-            source.m_81352_(Component.m_237113_("§cWorld '" + worldName + "' is not imported."));
-            return 0;
+        // Reports the same destination the spawn teleports pick: the custom spawn held by
+        // WorldManager, else the DimensionLoader location, else the level's own spawn. The level
+        // is only looked up, never created, so an unloaded world without a stored location gets a
+        // note instead of coordinates. The result is 1 in every branch.
+        CommandSourceStack source = context.getSource();
+        String worldName = StringArgumentType.getString(context, "worldname");
+
+        if (!WorldManager.isWorldImported(worldName)) {
+            source.m_81352_(Component.m_237113_("§cWorld '" + worldName + "' is not imported."));
+            return 0;
+        }
+
+        SpawnPoint spawn = resolveSpawn(worldName, DimensionLoader.getWorldLevel(worldName), source.m_81377_());
+        if (spawn == null) {
+            source.m_288197_(() -> Component.m_237113_("§eNo custom spawn set for '" + worldName + "', and the world is not loaded, so its level spawn is unknown."), false);
+            return 1;
         }
 
         // Coordinates are floored for display. A stored 100.5, 64.0, -19.5 prints as 100, 64, -20,
-        // which matches the block originally given to spawn set.
-        Vec3 spawn = WorldManager.getWorldSpawn(worldName, source.m_81377_());
-        if (spawn != null) {
-            source.m_288197_(() -> Component.m_237113_("§eSpawn for '" + worldName + "': " + (int) Math.floor(spawn.f_82479_) + ", " + (int) Math.floor(spawn.f_82480_) + ", " + (int) Math.floor(spawn.f_82481_)), false);
-        } else {
-            source.m_288197_(() -> Component.m_237113_("§eNo custom spawn set for '" + worldName + "'"), false);
-        }
+        // which matches the block originally given to spawn set. The origin label tells which of
+        // the three sources supplied the point.
+        source.m_288197_(() -> Component.m_237113_("§eSpawn for '" + worldName + "' (" + spawn.origin + "): " + (int) Math.floor(spawn.x) + ", " + (int) Math.floor(spawn.y) + ", " + (int) Math.floor(spawn.z) + " (yaw: " + spawn.yaw + ", pitch: " + spawn.pitch + ")"), false);
         return 1;
     }
 
@@ -837,4 +789,58 @@
 
         return 1;
     }
+
+    /**
+     * Picks where a spawn teleport into a world lands, in priority order. First comes the custom
+     * spawn from WorldManager, with the stored yaw and pitch. Next comes the location
+     * DimensionLoader reports for the world, with rotation 0. Last comes the level's own spawn
+     * values, also with rotation 0. The level may be null when the caller only wants to look. In
+     * that case the last step is skipped, and null is returned if neither stored location exists.
+     * With a non-null level the result is never null.
+     */
+    private static SpawnPoint resolveSpawn(String worldName, ServerLevel level, MinecraftServer server) {
+        Vec3 customSpawn = WorldManager.getWorldSpawn(worldName, server);
+        if (customSpawn != null) {
+            // Only the custom spawn carries a rotation, taken from WorldData.
+            WorldData data = WorldManager.getWorldData(worldName);
+            return new SpawnPoint(customSpawn.f_82479_, customSpawn.f_82480_, customSpawn.f_82481_,
+                    data.getSpawnYaw(), data.getSpawnPitch(), "custom");
+        }
+
+        // Fallback: spawn location known to DimensionLoader
+        double[] imported = DimensionLoader.getWorldSpawnLocation(worldName);
+        if (imported != null) {
+            return new SpawnPoint(imported[0], imported[1], imported[2], 0.0F, 0.0F, "imported");
+        }
+
+        if (level == null) {
+            return null;
+        }
+
+        // Default spawn: the level's spawn point
+        return new SpawnPoint(level.m_6106_().m_6789_(), level.m_6106_().m_6527_(), level.m_6106_().m_6526_(),
+                0.0F, 0.0F, "level spawn");
+    }
+
+    /**
+     * A resolved spawn destination: position, rotation, and a short label naming which source
+     * supplied it.
+     */
+    private static final class SpawnPoint {
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+        final float pitch;
+        final String origin;
+
+        SpawnPoint(double x, double y, double z, float yaw, float pitch, String origin) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.origin = origin;
+        }
+    }
 }
